When copying into a composite node goes wrong, the failure comes too late and says too little. A source that is not composite is rejected only after the base widget copy has run, and a missing widget map is never checked at the start. Bad arguments should be refused before the target changes, with messages that explain the problem, so layout cloning mistakes are easy to trace.

The present copy calls super.copy first and only then casts src to CompositeNode. If src is some other ConstraintWidget, the cast does fail, but by that point the base class has already had its turn, so the target is probably left carrying the base state of a widget it should never have accepted. The map has a similar problem: nothing tests it before childCount is set to 0, so a null map that gets past the base copy probably surfaces only during the refill, when the node has already lost its count.

What is wrong is the order, and the exceptions say little about the copy itself. I want every argument check to happen before super.copy, with the already cast source handed back to the rest of the method. Catching the failure afterwards and restoring the node would mean knowing everything the base copy writes, which this class should not need to know. Checking first is simpler and leaves nothing to undo. The checks go in one private method, so copy still reads as a short sequence.

Take a CompositeNode target and a source whose class is plain ConstraintWidget. Today super.copy runs and then the cast throws a ClassCastException. With the new check a ClassCastException is still thrown, but before super.copy, and it reads "Cannot copy into app.core.CompositeNode: source app.core.ConstraintWidget is not an instance of app.core.CompositeNode". Now take a composite source with three children and a null map. Today childCount drops to 0 before the refill can fail, unless the base copy fails earlier. Afterwards a NullPointerException says that the widget map is null and the source child count is 3, and childCount keeps its value.

I keep ClassCastException and NullPointerException instead of moving to IllegalArgumentException, because any handler that already expects those types should keep working. A null source also gets its own NullPointerException message. A null map stays acceptable when the source has no children, since there is nothing to look up, so I must not reject it outright. One odd case does change: copying a node that has children onto itself with a null map probably just empties it today, and it will now throw. I think that is right, because losing the children silently is no useful result. ConstraintWidgetGroup extends CompositeNode, so a group passes the type check as a source.

Tests should pin down the exception type and message for a null source, a source that is not composite, and a null map with children present. In each case they should also confirm that the target's childCount and children are the same as before the call. A further test should copy an empty composite with a null map and check that this class raises no objection; whether the base copy tolerates a null map still has to be checked.

@@ -45,8 +45,9 @@
 
     @Override
     public void copy(ConstraintWidget src, HashMap<ConstraintWidget, ConstraintWidget> hashMap) {
+        // Checked before anything is written, so a rejected copy leaves this node as it was.
+        CompositeNode container = checkCopySource(src, hashMap);
         super.copy(src, hashMap);
-        CompositeNode container = (CompositeNode) src;
         // The count is reset before refilling so the copied children do not pile on top of
         // existing ones.
         this.childCount = 0;
@@ -65,6 +66,28 @@
         Arrays.fill(this.children, null);
     }
 
+
+    /**
+     * Returns src as a composite node, or throws if copy could not finish with these arguments.
+     * A null map is accepted when src has no children, because no child is looked up then.
+     */
+    private CompositeNode checkCopySource(
+            ConstraintWidget src, HashMap<ConstraintWidget, ConstraintWidget> hashMap) {
+        String prefix = "Cannot copy into " + getClass().getName() + ": ";
+        if (src == null) {
+            throw new NullPointerException(prefix + "source widget is null");
+        }
+        if (!(src instanceof CompositeNode)) {
+            throw new ClassCastException(prefix + "source " + src.getClass().getName()
+                    + " is not an instance of " + CompositeNode.class.getName());
+        }
+        CompositeNode container = (CompositeNode) src;
+        if (hashMap == null && container.childCount > 0) {
+            throw new NullPointerException(prefix + "widget map is null, source child count is "
+                    + container.childCount);
+        }
+        return container;
+    }
 
     public final void collectDescendants(ArrayList<RawTransferData> list, int i, RawTransferData parent) {
         // Adds each child to the record's widget list unless it is already there. The contains
